The batch-loading callbacks in the collected-topics list each repeat the same two pieces of logic: reading the list view's "first load finished" tag, and closing a failed load by showing the retry view or closing the pull indicator. Both the error and network-loss paths carry this. It should live in one place so the paths cannot drift apart, with no visible change in behaviour.

Right now every callback of the listener in getTopicListFromServer starts with `boolean loaded = (Boolean) listview.getTag();` and branches on it. onStart shows the loading view when the tag is false. onComplete flips the tag and hides the loading view. onException and onNetUnavaiable both run the same two-way branch: if the first load has not finished they call showRetry, otherwise they call listview.onRefreshComplete. The only difference is that onException then toasts, using the OuerException message or common_get_failure. The cast and the failure branch are copied four and two times, with comments that explain the same rule twice.

I want two small private helpers beside onRetry, since both belong to the load and retry flow. isFirstLoadDone holds the tag cast once. It keeps the plain cast instead of a null-safe comparison, because the comment in initViews relies on the tag being set before the first request, and I do not want to quietly change that. finishFailedLoad holds the shared failure branch. It returns true only when the list is already on screen, so onException can wrap its toast in that condition and onNetUnavaiable can simply call it. I thought about also moving the toast into the helper with a flag, but a boolean parameter that decides whether to toast is harder to read than letting the one caller that toasts do so. I am also not touching the toasts in the topic operations. Those use different fallback strings and belong to a separate cleanup.

The order of effects must stay the same. In the old onException the retry view or onRefreshComplete comes first, then the toast. With the helper, finishFailedLoad runs first and the toast follows, so the order holds. The comments that explained the failure rule inside the two callbacks move onto the helper. The remaining comments in the callbacks only say what each one adds: a toast in one case, nothing in the other. The onRetry comment about the tag still being false after a failed first load stays true, because nothing new writes the tag.

Two examples. If the first request fails with an OuerException, the tag is still false. Today onException calls showRetry and shows no toast. With the helpers, finishFailedLoad calls showRetry and returns false, so again there is no toast. If the network drops on a later pull-up, the tag is true. Today onNetUnavaiable calls onRefreshComplete only. With the helpers, finishFailedLoad calls onRefreshComplete and returns true, and onNetUnavaiable ignores the result, so still no toast.

A test should pin down four cases: a failed first load shows the retry view without a toast; a failed later load keeps the rows, closes the pull indicator and toasts the server message; network loss after the first load closes the indicator silently; and a retry after a failed first load shows the loading view again.

@@ -140,8 +140,7 @@
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
-                        boolean loaded = (Boolean) listview.getTag();
-                        if (!loaded) {
+                        if (!isFirstLoadDone()) {
                             showLoading();
                         }
                     }
@@ -149,8 +148,7 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        boolean loaded = (Boolean) listview.getTag();
-                        if (!loaded) {// 第一次加载数据
+                        if (!isFirstLoadDone()) {// 第一次加载数据
                             // From now on, loads end with onRefreshComplete instead of
                             // hideLoading.
                             listview.setTag(true);
@@ -178,36 +176,23 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        boolean loaded = (Boolean) listview.getTag();
-                        if (!loaded) {// 第一次加载数据
-                            // A failed first load swaps the content for the retry view; later
-                            // failures keep the list and show a toast, using the server's message
-                            // when the exception is an OuerException.
-                            showRetry();
-                        } else {
-                            listview.onRefreshComplete();
+                        // Failures after the first load also show a toast, using the server's
+                        // message when the exception is an OuerException.
+                        if (finishFailedLoad()) {
                             Exception e = result.getException();
                             if (e instanceof OuerException) {
                                 OuerUtil.toast(getActivity(), e.getMessage());
                             } else {
                                 OuerUtil.toast(getActivity(), R.string.common_get_failure);
                             }
-
                         }
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        boolean loaded = (Boolean) listview.getTag();
-                        if (!loaded) {// 第一次加载数据
-                            // Unlike onException, losing the network after the first load shows no
-                            // toast; it only closes the pull indicator.
-                            showRetry();
-
-                        } else {
-                            listview.onRefreshComplete();
-                        }
+                        // Unlike onException, losing the network shows no toast.
+                        finishFailedLoad();
                     }
                 });
 
@@ -417,6 +402,27 @@
         }
     }
 
+    /**
+     * Tells whether the first load has finished, as recorded in the list view's Boolean tag.
+     */
+    private boolean isFirstLoadDone() {
+        return (Boolean) listview.getTag();
+    }
+
+    /**
+     * Ends a failed list load. A failed first load swaps the content for the retry view; after the
+     * first load the list is kept and only the pull indicator is closed. Returns true in that
+     * second case, when the caller may still report the failure.
+     */
+    private boolean finishFailedLoad() {
+        if (!isFirstLoadDone()) {// 第一次加载数据
+            showRetry();
+            return false;
+        }
+        listview.onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void onRetry() {
         // Retries from the current down id; after a failed first load the tag is still false, so
